When the user detail header layout lacks several of the views that bind requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again and then learns about the next, one at a time. The exception should name every required view that is absent, so that a broken layout can be put right in one pass. It should still be a NullPointerException with the same opening text, with the first missing view still named first, and the message should not change when only one view is absent.

The bind method looks up its required children in a fixed order, and each failed lookup breaks out of the labelled block. The variable id is set before every lookup, so after a break it holds the id that found nothing. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the block already admits the consequence: with both tvCharmNum and v1 gone, only tvCharmNum is reported.

The cause is that the failure path knows nothing beyond that one variable. Stopping at the first null is right for the lookups, since no binding can be built any more, but the message inherits the same early stop. It describes where the search ended and not what is wrong with the layout. With thirty-four required ids, and a layout that can be edited separately from this class, more than one absence at a time is quite plausible: renaming a group of ids or dropping a container with its children would probably do it.

Take the layout without tvCharmNum and v1. Today the message is "Missing required view with ID: " followed by a full name ending in id/tvCharmNum, and nothing hints at v1. Once tvCharmNum is restored, the next run fails again with a name ending in id/v1. After the change the first failure ends in id/tvCharmNum, then a comma and a space, then the full name ending in id/v1. One look at the message is enough.

Now take a layout that lacks only tv_nick_name. Today the text is the prefix plus the name ending in id/tv_nick_name. Under the new code the builder starts with exactly that name, the scan over the other ids finds every view present, and nothing is appended. The string is the same character for character. I keep the singular wording of the prefix even when several names follow, because the opening text is the part somebody may be searching for in crash output.

I considered turning each lookup into one that records a null and carries on. That would touch every block in the method, and every local would then need to survive as a possible null until a final check. The labelled block is simple and does its job on the successful path, so I leave it alone and do the extra work only once a failure is certain. A successful bind performs the same lookups as before.

The failure path therefore needs to know which ids are required. I write them down in a private static array in the same order as the lookups, and a small helper walks it after the break. The order matters for the reader of the message: everything ahead of the first failing id has already been found, so the remaining names come out in the sequence bind would have reached them. The array is private, so nothing outside the class can modify it or come to depend on it.

The price is that the ids now stand in two places, and a later author could add a lookup and forget the array. I limit the damage by starting the message from the id that actually failed instead of relying on the array alone. A forgotten entry would still be reported when it is the first one missing; it would only be left out when it follows another absence. That is never worse than what happens today, and the comments on the array and in bind say that the two must be kept together.

The helper skips the first id when it walks the array, otherwise that name would appear twice. It stores each result as a plain View and compares it with null, with no cast to the specific class. A view that exists under a required id but has the wrong class is present as far as this message is concerned, so the scan cannot replace the missing-view report with a ClassCastException. A wrong class met by a lookup before the first absence is a separate kind of failure, and I am not altering it.

The exception type stays as it is. A larger binding for the user detail screen calls bind on its included header view, and it needs no adjustment: the signature is the same and a complete layout still returns a binding. Only the text of the failure grows, and only when at least two required views are absent. Code that pulls a single name out of the message would notice the extra names, though I think such code is unlikely and it would have to be checked for.

Several comments become false if I leave them. The summary at the top says the exception names the first absent id, and the remark above the labelled block says v1 goes unreported. The class description says that every field is assigned in the constructor, which no longer holds once there is a static array, so it has to speak of instance fields. The description of bind is also the natural place to promise the fuller message.

The absence of two optional views must not leak into the report. The lookups of ll_rank and tv_upload_pic are tolerated as null by design, according to the summary and to the way bind is described, so neither id belongs in the array. Someone filling in the array later might be tempted to add them for completeness, and the message would then accuse a perfectly good layout part, which is why the array's comment restricts it to the ids bind insists on.

A test should bind a layout missing tvCharmNum and v1 and check that both names appear once each, in that order, after the unchanged prefix. A second case with only tv_nick_name absent should compare the whole message, to pin down that the single-view text is untouched. A third, missing the first and the last ids, fl1 and view_line, would show that the scan runs to the end of the array. It would also be worth removing every required child and counting thirty-four names, since that catches an entry left out of the array.

@@ -2,7 +2,7 @@
  * Binds the include_user_detail_top_container_new layout: a ConstraintLayout root plus thirty-four
  * child views found by id, including counters, name, room and profile views, a PAG animation view
  * and dividers. bind looks up each required child in a fixed order. It either passes all of them
- * to the constructor or throws an exception naming the first absent id. The constructor stores
+ * to the constructor or throws an exception naming every absent id. The constructor stores
  * each view, then points twenty-two more fields at those same objects. It also looks up two extra
  * views by id without checking them, and those two are the only fields that can end up null.
  */
@@ -34,10 +34,52 @@
 import org.libpag.PAGView;
 
 /**
- * Every field is final and assigned once in the constructor, so a binding keeps the views it was
- * built from for its whole life.
+ * Every instance field is final and assigned once in the constructor, so a binding keeps the views
+ * it was built from for its whole life.
  */
 public final class UserDetailTopContainerBinding implements ViewBinding {
+  /**
+   * The ids bind insists on, in the order it looks them up. They are only read after a lookup has
+   * failed, to name the other absent views. A required view added to bind must be added here too;
+   * optional views do not belong here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fl1,
+      R.id.iv_authenticate,
+      R.id.iv_online_room_pic,
+      R.id.iv_pic,
+      R.id.iv_user_pic_bg,
+      R.id.llCharm,
+      R.id.llDuration,
+      R.id.ll_info,
+      R.id.llIntimacy,
+      R.id.llName,
+      R.id.ll_online_room_go,
+      R.id.llRoomFace,
+      R.id.ll_userId,
+      R.id.llWealth,
+      R.id.pag_online_room,
+      R.id.rl_online_room,
+      R.id.tvCharmNum,
+      R.id.tvDurationNum,
+      R.id.tvIntimacyNum,
+      R.id.tv_last_login_time,
+      R.id.tv_nick_name,
+      R.id.tv_online_room_name,
+      R.id.tvRemarkName,
+      R.id.tvRoomFansNum,
+      R.id.tv_user_desc,
+      R.id.tv_user_info_extra,
+      R.id.tv_user_surfing,
+      R.id.tvWealthNum,
+      R.id.v1,
+      R.id.v2,
+      R.id.v3,
+      R.id.v4,
+      R.id.view,
+      R.id.view_line
+  };
+
   /**
    * This is the view given to bind, cast to ConstraintLayout. getRoot returns it, and the
    * constructor searches from it for the two unchecked views.
@@ -317,14 +359,16 @@
 
   /**
    * Can also be called directly on a view inflated elsewhere, as long as that view is a
-   * ConstraintLayout whose subtree contains all thirty-four required ids.
+   * ConstraintLayout whose subtree contains all thirty-four required ids. When a lookup finds
+   * nothing, the exception names every required id that is absent.
    */
   @NonNull
   public static UserDetailTopContainerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the view that was missing.
+    // id is set before each lookup, so after a break it still names the first missing view.
     int id;
     // Lookups run in the order listed and stop at the first null. For a layout lacking both
-    // tvCharmNum and v1, only tvCharmNum is reported, because the search never reaches v1.
+    // tvCharmNum and v1, the search stops at tvCharmNum, and v1 is found missing afterwards through
+    // REQUIRED_VIEW_IDS. Keep that array in step with the lookups below.
     missingId: {
       id = R.id.fl1;
       FrameLayout flContainer = (FrameLayout) rootView.findViewById(id);
@@ -544,11 +588,33 @@
           lastLoginTime, nickName, onlineRoomName, remarkName, roomFansNum, userDesc, userInfoExtra,
           userSurfing, wealthNum, divider1, divider2, divider3, divider4, viewBlock, viewLine);
     }
-    // Reached only through a break. getResourceName converts the stored id into its full
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is a NullPointerException carrying that name. For example, the name ends in
-    // id/tv_nick_name when that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing view. Later ones were never looked
+    // up and are collected here.
+    String missingIds = describeMissingIds(rootView, id);
+    // The failure is a NullPointerException carrying those names. For example, the message ends in
+    // id/tv_nick_name when only that view is absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the absent required views, separated by commas, each in the full package:type/name form
+   * given by getResourceName. The first missing id always leads the list, even if it was forgotten
+   * in REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as plain View: only absence counts here, not the class of the view.
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
